A feed can hold far more items than a phone screen or its memory comfortably takes, yet a load always delivers every item under the channel and keeps the connection open until the whole document is read. Callers need a way to ask for at most a given number of items per load, set through `setMaxItems`, where zero or less means no limit and stays the default. Once the limit is reached, nothing further should be read and the connection should be closed right away. Loads that never set a limit must behave exactly as they do today.

At present `fetchItems` opens the connection, checks that the root is `rss` and its first child is `channel`, and then walks every child of `channel` until it reaches the channel's END_TAG. Every `item` child goes through `parseItem`, and `parseItem` always ends with one `listener.onItem(newEntry)` call. Nothing counts these calls, so the number of entries a listener receives is simply the number of `item` elements in the feed. The connection, stream and reader stay open for the whole walk and are closed only in the `finally` block once the loop ends or something throws.

That is a real gap for a class whose only job is to turn a remote feed into entries for a small-device UI. A long feed means many `AlbumEntry` objects and many `onItem` calls on the loader thread, and the download keeps going long after the screen has everything it can show. The listener cannot stop this from its side. The callback returns nothing, and the loop would keep going anyway.

What I want is a per-loader cap. It is stored on the instance next to `listener` and set with a public `setMaxItems(int)`, plus a matching getter so a screen can read back what it configured. I keep the meaning plain: zero or any negative value means no cap, and the field starts at zero. That way every existing caller, which only calls `setListener` and `load`, behaves as it does now. I use an instance field and leave the static `loading` flag alone. A cap belongs to one loader, and a static field would leak one screen's setting into every other `NewsLoader`.

The other shape the code suggests is to let the listener decide when to stop, for example by having `onItem` return a boolean. That would change the listener interface, which other classes implement, so it is a much wider change than this feature needs. An overload of `load` that takes the limit would work too, but a setter matches how `setListener` already configures the loader before `load` is called.

Inside `fetchItems` I read the cap once into a local before the channel loop starts. The loader thread calls `fetchItems`, and the setter is called from whatever thread owns the screen. Taking a snapshot means one run uses one consistent limit. A change made during a load only affects the next one. I document that the value should be set before `load`, because the thread start is what makes the earlier write safely visible to the loader thread.

The counting sits in the `item` branch, right after `parseItem` returns. Since `parseItem` calls `onItem` exactly once per item, even when no known child appeared, a counter bumped there is exactly the number of entries delivered. When the cap is positive and the count reaches it, the loop breaks before the `nextTag` that would move past the item's END_TAG. The parser is left in the middle of the channel, which does no harm because nothing reads from it again. The `finally` block then closes the reader, stream and connection in the same order as before. That closing is how the early stop actually saves the rest of the download.

Non-item children such as `title` or `link` on the channel still go through `skipSubTree` and do not count toward the cap. The cap limits delivered entries, not elements read. A cap of 1 delivers the first item and stops. If the feed has fewer items than the cap, the loop ends on the channel's END_TAG exactly as today.

A worked example helps. Take a feed whose channel holds a `title` and then three `item` elements. Under the present lines, with any loader, `onItem` runs three times and the loop exits on the channel END_TAG. With `setMaxItems(2)`, the new lines skip the `title`, deliver two entries, break, and close the connection without reading the third item. With `setMaxItems(0)` or `setMaxItems(-5)`, the result is three deliveries, as today.

There is a second, quieter effect worth stating. Suppose the same feed is malformed inside the third item. Today the walk reaches it, `nextTag` or `nextText` throws `XmlPullParserException` after two items were delivered, and the thread swallows the exception and still reports completion. With a cap of 2, the walk never reaches the bad part, so `fetchItems` returns normally. The listener sees the same two entries and the same `onFinished`. The only difference is that no exception is raised, which is the point of not reading further. With no cap, the exception path is unchanged.

Several comments need updating so they stay true. The class header should say that a load may stop early and what happens to the connection. The comment before the loop says only `item` children produce entries; it should add that the count is capped. The `fetchItems` javadoc should mention the early return, and the `finally` comment should say that closing also happens when the cap stops reading. `parseItem` itself stays untouched, since per-item parsing does not depend on how many items come before.

A test should pin four cases: the default loader delivers every item; a positive cap delivers exactly that many in document order; a cap larger than the item count delivers them all; and zero and negative caps behave as uncapped. It should also check that a feed which is broken after the capped items completes without an exception under the cap, and that the stream is closed in both the capped and uncapped runs, in line with the existing check that `load` closes its resources.

@@ -4,7 +4,8 @@
  * NewsLoaderThread that calls fetchItems, and the thread reports completion afterwards. Because
  * items are delivered during the parse, a failure partway through leaves the earlier items already
  * delivered. fetchItems owns the connection, stream and reader, while parseItem only consumes
- * parser events within one item.
+ * parser events within one item. setMaxItems caps how many items one load delivers; once the cap
+ * is reached the rest of the feed is not read and the connection is closed straight away.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 public final class NewsLoader {
 	
 	protected FeedItemListener listener;
+	// Upper bound on items delivered per load. Zero or negative means no bound.
+	private int maxItems = 0;
 	private static boolean loading = false;
 	
 	public final void setListener(FeedItemListener itemListener) {
 		listener = itemListener;
+	}
+	/**
+	 * Caps how many items a load delivers to onItem. Zero or a negative value means no cap, which
+	 * is the default. Set it before load: fetchItems reads the value once when it starts, so a
+	 * change during a running load only applies to the next one.
+	 */
+	public final void setMaxItems(int limit) {
+		maxItems = limit;
+	}
+	public final int getMaxItems() {
+		return maxItems;
 	}
 	public final void load(String s) {
 		loading = false;
@@ -34,7 +48,8 @@
 	}
 	/**
 	 * Throws instead of reporting. The calling thread swallows the exception and still signals
-	 * completion.
+	 * completion. When a cap is set and reached, returns normally without reading the rest of the
+	 * feed, so problems further on in the document are never seen.
 	 */
 	public final void fetchItems(String s) throws IOException, XmlPullParserException {
 		KXmlParser xmlpullparser;
@@ -54,18 +69,27 @@
 		xmlpullparser.require(XmlPullParser.START_TAG, null, "channel");
 		xmlpullparser.nextTag();
 		// Names are matched exactly and case-sensitively. Only "item" children produce entries;
-		// all other names go to skipSubTree().
+		// all other names go to skipSubTree() and do not count toward the cap.
+		int limit = maxItems;
+		int delivered = 0;
 		while (xmlpullparser.getEventType() != XmlPullParser.END_TAG) {
 			s1 = xmlpullparser.getName();
 			if (s1.compareTo("item") == 0) {
 				parseItem(xmlpullparser);
+				delivered++;
+				if (limit > 0 && delivered >= limit) {
+					// Cap reached: stop here, leaving the parser on this item's END_TAG. Nothing
+					// reads from it again, and the finally block closes everything.
+					break;
+				}
 			} else {
 				xmlpullparser.skipSubTree();
 			}
 			xmlpullparser.nextTag();
 		}
 		} finally {
-		// Closing runs in reader, stream, connection order, also when reading or parsing fails.
+		// Closing runs in reader, stream, connection order, also when reading or parsing fails
+		// and when the item cap stops reading early.
 		inputstreamreader.close();
 		inputstream.close();
 		httpconnection.close();
